When existing activities are replayed at registration, a replayed pause always reaches the callbacks 700 ms later, and the stop that follows it waits just as long. Integrators who need that state sooner, or later, cannot change this. The wait should be configurable before registering, keeping 700 ms as the default.

During the replay, `onPauseDelayed` lowers `resumedCount`. When it reaches zero, it posts message 0x01 to the main-looper handler with a fixed `sendMessageDelayed(message, 700)`. Only after that message runs are the pause and any pending stop forwarded. The header comment, the `dispatchStopped` comment and the `onPauseDelayed` comment all repeat the 700 ms. The figure is a hard-coded literal with no way to reach it from outside. A caller that only does `new` and then `register` has no point at which to adjust it.

I want a setter that returns the dispatcher, so it chains naturally: `new ActivityStateDispatcher().setPauseDelayMillis(200).register(app, callbacks)`. Today's caller constructs the dispatcher and registers it without any setter, so it keeps 700 ms and sees no change. I considered a constructor argument instead. The setter keeps the existing no-arg constructor untouched and follows the fluent `register` style that already returns `this`. A stored field replaces the literal, initialised to 700.

The delay matters only for replayed events. Live events go straight to the callbacks registered on the Application. The replay runs inside `register` itself, so the setter has to be called before `register` to have any effect, and the doc comment says so. Calling it later changes nothing that is already queued. `Handler` treats a negative delay as immediate anyway, but I clamp negatives to 0 so the stored value stays meaningful. The three comments that name 700 ms now describe a configurable delay with 700 ms as the default. A test should pin down three things: the default still posts at 700 ms, a configured value is what gets posted, and a negative value behaves as 0.

Take a record that is paused but not stopped. The replay runs `onStart` (createdCount 1), `onResume` (resumedCount 1) and then `onPauseDelayed` (resumedCount 0), which posts 0x01. Today that message always runs after 700 ms. With `setPauseDelayMillis(200)` called first, it runs after 200 ms. With -5 it is posted with 0 and handled on the next loop. For a stopped record, the forwarded stop moves with the pause in the same way.

@@ -4,7 +4,8 @@
  * reflection: a static accessor on a class loaded by name, a private map field, and per-record
  * activity, paused and stopped fields. Replayed events pass through createdCount, resumedCount and
  * the paused/stopped flags, so only the first start or resume of a run is forwarded. A pause is
- * forwarded 700 ms later by a main-thread Handler, which then also checks for a stop.
+ * forwarded after a delay (700 ms unless setPauseDelayMillis is called before register) by a
+ * main-thread Handler, which then also checks for a stop.
  */
 package com.vivo.mobilead.lifecycle;
 
@@ -121,7 +122,7 @@
     void dispatchStopped(Activity activity) {
         // Also requires paused. Example for a stopped record: start, resume and the delayed pause
         // bring both counters to 0, but paused is still false when onStop calls here, so nothing
-        // is sent. After 700 ms the handler forwards the pause, then this stop.
+        // is sent. After the pause delay the handler forwards the pause, then this stop.
         if (createdCount == 0 && paused) {
             stopped = true;
             if (DialogUtils.isValid(activity)) {
@@ -132,16 +133,29 @@
         }
     }
 
+    /**
+     * Delay before a replayed pause is forwarded; 700 ms unless changed before register.
+     */
+    private long pauseDelayMillis = 700;
+
+    /**
+     * Sets how long a replayed pause waits for a following resume. Only replayed events use it, so
+     * it must be called before register; negative values count as 0.
+     */
+    public ActivityStateDispatcher setPauseDelayMillis(long delayMillis) {
+        pauseDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
 
     void onPauseDelayed(Activity activity) {
         // The pause is not forwarded now; the message lets a following onResume cancel it within
-        // 700 ms.
+        // pauseDelayMillis.
         resumedCount--;
         if (resumedCount == 0) {
             Message message = new Message();
             message.what = 0x01;
             message.obj = activity;
-            handler.sendMessageDelayed(message, 700);
+            handler.sendMessageDelayed(message, pauseDelayMillis);
         }
 
     }
